Dialogs built on the common dialog class have no way to refuse bad input. Every subclass that needs a name, a number or a non-empty field has to override the close check, which cannot tell the ok button from the extra button, and then show its own error some other way. The ok button stays enabled even when pressing it is pointless. The dialog should be able to validate its input itself, keep the ok button enabled only while the input is acceptable, and say next to the buttons why it is not.

Today the dialog has one hook for refusing a result: isCloseOnResult(). Both confirmOk and confirmExtra set the result first and then ask that method whether to close. The method takes no argument, so an override cannot know whether the ok or the extra button triggered it. It also cannot explain itself. When it returns false the dialog simply stays open and the result is already RESULT_OK, even though nothing was accepted. The ok button is enabled from construction until the dialog closes, and because it is also the root pane's default button, Enter always fires it.

What is missing is ordinary input validation that belongs to the ok button: a per-dialog check of what the user entered, a visible reason when the check fails, and an ok button whose enabled state follows the check. It belongs in this class because every subclass with a text field would otherwise reinvent it, and the ok button is private here, so subclasses cannot even disable it.

I add a protected validateInput() that returns null when the input is acceptable and a message otherwise. The default returns null, so ChoiceDialog, DeckDialog and the other existing dialogs keep their current behaviour unchanged. One private updateValidation(boolean showMessage) calls it, sets okButton enabled exactly when the message is null, and puts the message into a new label. It returns the message so confirmOk can use the same call. A public revalidateInput() runs it with the message shown. Subclasses call it when their content changes through a list selection, a spinner or similar.

I considered putting the check inside isCloseOnResult instead. That hook is already overridden by ProjectStatisticsDialog for its own purpose and is also consulted for the extra button. Widening its meaning would change what that subclass gets. Keeping validation separate and tied only to ok leaves isCloseOnResult and confirmExtra exactly as they are. It also leaves submit() untouched, which deliberately bypasses every check for the activation dialog's extra result.

Where the message shows: the button row is a BorderLayout with westBox on WEST and the buttons on EAST, and its CENTER is empty. A trailing-aligned JLabel there sits right beside the buttons. It takes no room from the content area, and it does not disturb the west components that ActivationDialog and TextPrintDialog add through addWestComponent. The label is non-opaque by default like the rest of the row, and it gets a dark red foreground from a constant. A public showMessage(String) sets its text, and null clears it. Subclasses can then report other problems in the same place, for example a failed extra action.

In confirmOk the check comes first. If updateValidation(true) returns a message, the method returns before touching result. The result therefore stays at whatever it was, normally 0 after showCentered reset it, and the dialog stays open with the reason displayed. Only an accepted input sets RESULT_OK and reaches the existing isCloseOnResult test. That test matters even with a disabled button, because confirmOk is public and may be called directly, for instance on a double-click in a list.

Text fields are the common case, so I add watchInput(JTextComponent). It attaches one shared DocumentListener that revalidates on insert, remove and change. A component can swap its Document through setDocument, and then a listener on the old document would go silent. So watchInput also registers a listener for the "document" property, which moves the document listener from the old value to the new one and revalidates. Both listeners are single instance fields. Their initializers run after super(owner, true) and before build, like the existing contentPanel and westBox fields. Watching the same component twice only means revalidating twice, which is harmless.

At show time I clear the label with showMessage(null) and then call updateValidation(false). The ok button then matches the input as it stands, and a dialog that opens with an empty required field does not greet the user with an error they have not caused yet. The message appears once they type and the input is still bad, or once confirmOk is reached programmatically. Clearing first also removes messages raised while a subclass filled its fields in the constructor, because those edits fire the document listener before the dialog is visible. ProjectColorsDialog overrides showCentered as final. It probably calls through to this one, but that still has to be checked; if it does not, its ok button simply keeps its constructor state, which is enabled, as today.

Take a subclass whose validateInput returns "Name is required" when its watched field is empty. Under the present lines the field starts empty and Ok is enabled. Enter fires it, result becomes RESULT_OK, and the dialog closes with an empty name that the caller must catch. Under the new lines showCentered disables Ok and shows no text. Typing "a" triggers revalidateInput, validateInput returns null, Ok is enabled and the label is cleared. Deleting the "a" disables Ok again and shows "Name is required" beside the buttons. Enter then does nothing, because a disabled default button does not fire. If code calls confirmOk at that moment, getResult() still returns 0 and the dialog stays open.

For a dialog that does not override validateInput, such as the one ChangeColorAction inspects, pressing Ok gives the same outcome before and after. updateValidation finds null, keeps Ok enabled and leaves the label empty. confirmOk sets RESULT_OK, isCloseOnResult returns true, and the dialog closes, so the comparison with BaseDialog.RESULT_OK in the caller still holds.

Some edge cases. When okLabel is null there is no okButton, so updateValidation guards the enable call. A message can still show, and confirmOk still refuses, which is correct for dialogs that confirm through other means. A subclass that overrides validateInput must keep it callable whenever the document listener may fire. If its constructor edits a watched field before its own fields are set, it will see them unset. That is the usual caution with overridable methods, and I mention it in the method's comment. focusDefault asks a possibly disabled ok button for focus. That request just fails, and DeckDialog overrides the method anyway, so I leave it alone. A revalidation that passes clears the label, including any message a subclass put there with showMessage. I accept that, since a passing check means the state the message described has probably changed.

The class comment describes which buttons close the dialog and when, so it has to mention that Ok now also waits for validateInput. The new imports are Color, JLabel, the two java.beans listener types, DocumentEvent and DocumentListener, and Document and JTextComponent from javax.swing.text. All of these are standard library.

A test should pin down the following. With the default validateInput, confirmOk still closes the dialog with RESULT_OK. With a rejecting validateInput, confirmOk leaves getResult() at 0, keeps the dialog displayable and sets the label text. After showCentered the label is empty while the ok button is disabled. A watched field flips the button's enabled state on each edit. After setDocument on a watched field, edits to the new document still revalidate, and edits to the old one no longer do.

@@ -1,21 +1,31 @@
 package com.obvelor.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Common modal dialog: a content area over a button row. The row holds extra components on its
  * west side and up to three buttons on its east side (extra, cancel, ok; a null label leaves the
  * button out). The ok and extra buttons close the dialog only when isCloseOnResult agrees; cancel
- * and closing the window always close it with result 0.
+ * and closing the window always close it with result 0. The ok button also waits for validateInput
+ * to accept the input: a rejected input disables it, and its message shows between the two sides
+ * of the button row.
  */
 public class BaseDialog extends JDialog {
 
@@ -32,6 +42,40 @@
 	private JPanel contentPanel = new JPanel(new BorderLayout());
 	private Box westBox = Box.createHorizontalBox();
 	private JButton okButton;
+
+	/** Colour of the message shown next to the buttons. */
+	private static final Color MESSAGE_COLOR = new Color(176, 32, 32);
+
+	/** Shows why the input is rejected, between the west components and the buttons. */
+	private JLabel messageLabel = new JLabel();
+
+	/** Checks the input again after each change to a watched text component. */
+	private final DocumentListener inputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			revalidateInput();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			revalidateInput();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			revalidateInput();
+		}
+	};
+
+	/** Moves the input listener to the new document when a watched component swaps documents. */
+	private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getOldValue() instanceof Document) {
+				((Document) event.getOldValue()).removeDocumentListener(inputListener);
+			}
+			if (event.getNewValue() instanceof Document) {
+				((Document) event.getNewValue()).addDocumentListener(inputListener);
+			}
+			revalidateInput();
+		}
+	};
 
 	public BaseDialog() {
 		this(Snc.getFrame());
@@ -89,6 +133,9 @@
 		buttonRow.setOpaque(false);
 		westBox.setOpaque(false);
 		buttonRow.add(westBox, BorderLayout.WEST);
+		messageLabel.setForeground(MESSAGE_COLOR);
+		messageLabel.setHorizontalAlignment(JLabel.TRAILING);
+		buttonRow.add(messageLabel, BorderLayout.CENTER);
 		buttonRow.add(buttonBox, BorderLayout.EAST);
 
 		contentPanel.setOpaque(false);
@@ -125,6 +172,9 @@
 	/** Shows the dialog, over the middle of its owner when centered; a modal dialog waits here. */
 	public void showCentered(boolean centered) {
 		result = 0;
+		// Start without a message, but with the ok button matching the input as it stands.
+		showMessage(null);
+		updateValidation(false);
 		// A dialog that neither packed nor sized itself takes its preferred size.
 		if (getWidth() == 0 || getHeight() == 0)
 			pack();
@@ -157,12 +207,58 @@
 		}
 	}
 
+	/**
+	 * Checks what the user entered before the ok button may send its result. Returns null when the
+	 * input is acceptable, otherwise the message to show next to the buttons. The default accepts
+	 * everything. It may run while a subclass is still being constructed, as soon as a watched
+	 * component changes.
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Checks the input again, enables the ok button only when it is accepted and shows the message
+	 * of a rejected input. Call it when the content changes other than through a watched text
+	 * component. An accepted input clears the message.
+	 */
+	public void revalidateInput() {
+		updateValidation(true);
+	}
+
+	/** Checks the input again whenever the text of the component changes. */
+	public void watchInput(JTextComponent component) {
+		component.getDocument().addDocumentListener(inputListener);
+		component.addPropertyChangeListener("document", documentSwapListener);
+	}
+
+	/** Shows the message next to the buttons; null clears it. */
+	public void showMessage(String message) {
+		messageLabel.setText(message);
+	}
+
+	/** Runs validateInput, matches the ok button to it and returns its message. */
+	private String updateValidation(boolean showMessage) {
+		String message = validateInput();
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
+		}
+		if (message == null || showMessage) {
+			showMessage(message);
+		}
+		return message;
+	}
+
 	/** Runs after the window is activated. */
 	void handleClose() {
 		focusDefault();
 	}
 
+	/** Sends the ok result, unless validateInput rejects the input; then the dialog shows why. */
 	public void confirmOk() {
+		if (updateValidation(true) != null) {
+			return;
+		}
 		result = RESULT_OK;
 		if (isCloseOnResult()) {
 			close();
